UriValue picks what it computes from a bare int selector, and HierarchicalUri creates a dozen instances with numbers like 0, 11 and 12. Nothing says which number yields which value. The only way to learn it is to read the switch, and two lazies can easily be wired to the wrong value without anyone noticing. Every selector should have a public, named constant that HierarchicalUri and readers can use, and the switch should be written against those names. Behaviour stays exactly as it is: the same numbers give the same values, and unknown numbers still build the full uri text.

Today `invoke` switches on `this.selector` with literal labels from `case 0:` to `case 11:`, plus a `default` branch that builds the complete uri string. The meaning of each number lives only in its case body. Selector 0 is the decoded user info, 1 the encoded user info, 2 the encoded query, and so on. Selector 8 returns the cached segments of `hostPart`. 5 and 10 read through `userInfoLazy` rather than `userInfoPart`. 11 wraps `appendTo`'s output in a `UriComponent`.

HierarchicalUri builds its lazies with `new UriValue(this, i2)`, `new UriValue(this, 0)`, `new UriValue(this, 12)` and similar calls. A reader of that constructor has no way to tell what `fragmentText` or `pathSegments` will hold without jumping into this switch and counting. That is the real weakness: the numbers form a protocol between two classes, and nobody has written it down.

I want each selector to have a `public static final int` with a name that says what the case returns. The switch should then use those names as its labels. Because the constants are compile-time ints, Java accepts them directly as case labels, so the switch stays a plain int switch.

The values are fixed by what each case does now, so nothing moves:
- user info decoded 0 and encoded 1
- query encoded 2
- host encoded 3
- path encoded 4
- the `userInfoLazy` component encoded 5
- query decoded 6
- host decoded 7
- host segments 8
- path decoded 9
- the `userInfoLazy` component decoded 10
- the appended component 11
- the full uri text 12

HierarchicalUri can switch to the names later; its existing int arguments keep compiling and keep meaning the same thing.

I considered an enum instead, since that is the usual answer to magic numbers. But the constructor takes an `int`, and HierarchicalUri passes both variables and the literal 12. Changing the parameter type would break every one of those calls and would also turn a cheap int switch into an enum switch inside a `Lambda` subclass. Named int constants give the readability without touching the signature.

I also considered moving the case 11 and default bodies into private helper methods. That grows the change without making the selectors any clearer, so I leave the bodies where they are.

Some names need care. Selector 8 reads `this.owner.hostPart.segments`, not `pathPart`, and its comment says so. I name it after what it returns, host segments, rather than after what a caller might expect, so the name does not hide that choice. Whether host is really the intended source is a separate question that still has to be checked against how `pathSegments` is used; this change only labels it.

Selectors 5 and 10 go through `userInfoLazy`, which HierarchicalUri itself fills with a `UriValue`. I give them names that keep them apart from 0 and 1, which read `userInfoPart` directly. Selector 11 is the appended component, since it wraps whatever `appendTo` writes into a `StringBuilder`.

The default branch has no number of its own today; HierarchicalUri reaches it by passing 12. I add `case URI_TEXT:` directly above `default:`, so 12 is named explicitly. Any other unlisted number still falls into the same body, so nothing that reached `default` before is rejected. I deliberately add no range check in the constructor. That would introduce a new exception, and several selectors are computed from variables in HierarchicalUri whose values I would first have to trace.

The body of the default branch is untouched. That includes its test of `queryPart.isEmpty()` before appending `'#'` and the fragment, which is its own question and not part of naming selectors. The file header says the default selector builds the full string. I extend it to say that every selector number now has a named constant, that 12 is the named full-string selector, and that other unlisted numbers build the full string as well, so the comment stays true.

Some examples, with `uri` standing for an owning HierarchicalUri:
- `new UriValue(uri, 8).invoke()` returns `uri.hostPart.segments.getValue()` cast to `PathSegments`, today and afterwards.
- `new UriValue(uri, UriValue.HOST_SEGMENTS).invoke()` is the same call, since the constant is 8.
- `new UriValue(uri, 12)` and `new UriValue(uri, 99)` both build the scheme, the `appendTo` output and the conditional fragment today.
- Afterwards 12 matches `case URI_TEXT:` and 99 matches `default:`, which share one body, so both strings are identical to before.

A test should pin each constant to its current number and to the value it selects. For each constant it should check that `invoke` returns the same object as the corresponding part's `getEncoded`, `getDecoded` or `segments` for a sample uri. It should also check that 12 and an out-of-range selector produce the same full text, so a later renumbering cannot silently rewire the lazies in HierarchicalUri.

@@ -2,7 +2,8 @@
  * Computes one value of a HierarchicalUri per selector, mostly the encoded or decoded text of one
  * stored component. Selector 11 wraps appendTo's output as a component. The default selector
  * builds the full string, which HierarchicalUri.toString returns and on which equals and hashCode
- * depend.
+ * depend. Every selector number has a named constant below; URI_TEXT (12) names the full string,
+ * and any other unlisted number builds it as well.
  */
 package uri;
 
@@ -18,6 +19,21 @@
     public final int selector;
     public final HierarchicalUri owner;
 
+    // Selector numbers passed to the constructor; each names the value invoke returns.
+    public static final int USER_INFO_DECODED = 0;
+    public static final int USER_INFO_ENCODED = 1;
+    public static final int QUERY_ENCODED = 2;
+    public static final int HOST_ENCODED = 3;
+    public static final int PATH_ENCODED = 4;
+    public static final int LAZY_USER_INFO_ENCODED = 5;
+    public static final int QUERY_DECODED = 6;
+    public static final int HOST_DECODED = 7;
+    public static final int HOST_SEGMENTS = 8;
+    public static final int PATH_DECODED = 9;
+    public static final int LAZY_USER_INFO_DECODED = 10;
+    public static final int APPENDED_COMPONENT = 11;
+    public static final int URI_TEXT = 12;
+
     public UriValue(HierarchicalUri hierarchicalUri, int i) {
         super(0);
         this.selector = i;
@@ -27,36 +43,37 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case USER_INFO_DECODED:
                 return this.owner.userInfoPart.getDecoded();
-            case 1:
+            case USER_INFO_ENCODED:
                 return this.owner.userInfoPart.getEncoded();
-            case 2:
+            case QUERY_ENCODED:
                 return this.owner.queryPart.getEncoded();
-            case 3:
+            case HOST_ENCODED:
                 return this.owner.hostPart.getEncoded();
-            case 4:
+            case PATH_ENCODED:
                 return this.owner.pathPart.getEncoded();
-            case 5:
+            case LAZY_USER_INFO_ENCODED:
                 return ((UriComponent) this.owner.userInfoLazy.getValue()).getEncoded();
-            case 6:
+            case QUERY_DECODED:
                 return this.owner.queryPart.getDecoded();
-            case 7:
+            case HOST_DECODED:
                 return this.owner.hostPart.getDecoded();
-            case 8:
+            case HOST_SEGMENTS:
                 // Segments are taken from hostPart's cached segments.
                 return (PathSegments) this.owner.hostPart.segments.getValue();
-            case 9:
+            case PATH_DECODED:
                 return this.owner.pathPart.getDecoded();
-            case 10:
+            case LAZY_USER_INFO_DECODED:
                 return ((UriComponent) this.owner.userInfoLazy.getValue()).getDecoded();
-            case 11:
+            case APPENDED_COMPONENT:
                 UriComponent.Companion.getClass();
                 StringBuilder sb = new StringBuilder();
                 this.owner.appendTo(sb);
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 return UriComponentCompanion.of(sb2);
+            case URI_TEXT:
             default:
                 StringBuilder sb3 = new StringBuilder();
                 HierarchicalUri hierarchicalUri = this.owner;
